The nearby-places list that opens over a tapped map point is positioned as if it were shorter than the view really is. It therefore hangs lower than intended, closer to the pin than the planned gap. Near the header it can cover the pin without moving out of the way. The placement should account for the list's full on-screen height, with the list's size unchanged.

The popup works with two different heights. The rectangle that decides the position is built from dpList, which is the rows plus one padding, or a fixed dimension once there are five or more items. The height finally given to the layout params is dpList plus size_2_5 twice. The top edge comes from the rectangle, so the extra padding hangs out below the bottom edge that the placement code believes in. maxHeight is meant to be that bottom edge, two margins above the anchor, and the real view overshoots it every time.

Usually that only costs some of the gap, but the header case is worse. When the rectangle starts above topLimit it is pushed down, and popupRect.contains then decides whether the pin is covered and the list has to go below it. That test uses the short rectangle, so a pin lying under the last strip of the view counts as uncovered and the list stays on top of it.

Take 40 px rows, 2 px padding, a 5 px margin and three items. dpList is 122 and the view is 126 high. With the anchor at y 500, the rectangle runs from 368 to 490 but the view reaches 494; with the full height it runs from 364 to 490 and the view ends there too. Now take a topLimit of 107 and an anchor at y 230. Today the rectangle is pushed to 107–229, contains says no, and the view still covers the pin because it ends at 233. With the full height the pushed rectangle is 107–233, contains says yes, and the top moves to 230, below the pin.

I want one height that feeds both the rectangle and the layout params. Subtracting the padding from maxHeight would restore the gap but leave the contains test short, and widening only that test would leave the gap wrong. Dropping the extra padding from the view would also make the numbers agree, but it would shrink the list and might clip the last row. So the view keeps its size and the rectangle grows to match. The two paddings are read differently, one through getDimensionPixelSize and one through getDimension with toInt, which can differ by a pixel on some densities; I keep both readings so the height stays exactly what it is. The width stays as it is, since the rectangle's width comes from halving and can lose a pixel for odd values.

The visible effect is that an unobstructed list sits higher by twice the padding, which also means it meets topLimit slightly sooner. A test should pin down that the view's bottom equals the anchor's y minus two margins when nothing obstructs it, for both a short list and one of five or more items. It should also place the anchor inside the last padding strip of a pushed-down list, y 229 to 232 in the example, and expect the list to start at the anchor.

@@ -77,8 +77,16 @@
             val dpList = (thisView.resources.getDimensionPixelSize(R.dimen.size_2_5)).let {
                 if (items.size < 5) items.size * height + it else thisView.resources.getDimensionPixelSize(R.dimen.size_180)
             }
-            val popupRect =
-                Rect(pinAnchor.x - halfWidth, maxHeight - dpList, pinAnchor.x + halfWidth, maxHeight)
+            // The view is taller than the list by the padding above and below it. Placement works
+            // with this full height, so the rect matches what is drawn. In the example above the
+            // view is 122+2*2 = 126 px high.
+            val viewHeight = dpList + thisView.resources.getDimension(R.dimen.size_2_5).toInt() * 2
+            val popupRect = Rect(
+                pinAnchor.x - halfWidth,
+                maxHeight - viewHeight,
+                pinAnchor.x + halfWidth,
+                maxHeight
+            )
 
             val maxX = screenW - margin
 
@@ -98,17 +106,19 @@
             if (popupRect.top < topLimit) {
                 popupRect.offset(0, topLimit - popupRect.top)
 
+                // The rect spans the whole view, so a pin under the bottom padding counts as
+                // covered too.
                 if (popupRect.contains(pinAnchor.x, pinAnchor.y)) {
                     popupRect.offset(0, pinAnchor.y - popupRect.top)
                 }
             }
 
             // The cast requires a ConstraintLayout parent. The final rect is applied as left and
-            // top margins from the parent's origin, and the view height adds the padding twice to
-            // the list height.
+            // top margins from the parent's origin, and the view gets the same height the rect was
+            // placed with.
             val layoutParams = thisView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = width
-            layoutParams.height = dpList + thisView.resources.getDimension(R.dimen.size_2_5).toInt() * 2
+            layoutParams.height = viewHeight
 
             layoutParams.leftToLeft = ConstraintSet.PARENT_ID
             layoutParams.topToTop = ConstraintSet.PARENT_ID
